In the tip adjust dialog, a chosen tip is sent for payment as soon as it is selected. An amount with a misplaced decimal point therefore goes through with no chance to stop it. Callers should be able to give an optional amount above which the dialog first shows the tip and asks the user to confirm it. Declining should send nothing and leave the tip dialog open, so the amount can be corrected. The no-tip choice needs no confirmation. Callers that give no such amount must see exactly today's behaviour.

The dialog receives the tip through onTipSelected, whose body starts building an MPPaymentRequestObject straight away and copies tipAmount into preTipAmount. As the header comment says, that request is then handed to MPPaymentManager.onLeftTipOptionClicked. Nothing between the view's callback and the request looks at the size of the tip. The save action behaves the same way, because onSaveClicked only calls clickToApplyTip on the view, which probably ends in the same callback.

That matters because the amount can be mistyped. If someone means 12.00 and enters 120.0, onTipSelected receives 120.0, preTipAmount becomes 120.0 and the request goes out. The header says that the dialog dismisses itself once the tip is applied, so the user probably notices the mistake only afterwards and has to adjust the tip again.

I want the limit to come from the caller, because a sensible value depends on the business: 50 is a large tip in a café and a normal one at a banquet. A constant in this class would be wrong for somebody, and it would also change what existing callers get. So the constructor takes one more parameter, confirmTipAbove, a nullable Double that defaults to null, and null means that the dialog never asks. I put it last, so a caller that passes the present five arguments in order still compiles. MPDialogManager creates the dialog in exactly that way, so it keeps today's behaviour until it chooses to pass a limit.

A percentage of the order total would be another reasonable rule. It would need a total from orderPay, and then a decision about tax, surcharge and split payments. A plain amount compares directly with the tipAmount that the callback already delivers, and a caller that prefers a percentage can compute the amount before it creates the dialog.

For the check itself, I add a private function, confirmLargeTip, which takes the amount and the action to run. When there is no limit, or when tipAmount is less than or equal to the limit, it runs the action immediately and returns. Otherwise it shows a platform AlertDialog with the formatted amount, and only the Apply button runs the action. The existing body of onTipSelected moves unchanged under the name submitTip, inside the same anonymous listener. Keeping it there means that it still captures the local values it uses from onCreate, so I do not have to pass them around or store them in fields. It also means that the request is built after the answer, so MPUtility.getTopActivity() is read at the moment of sending.

With a limit of 50.0, the mistyped 120.0 now brings up the question "Apply a tip of 120.00?", in a locale that uses a decimal point. Apply leads to the same request as before, with preTipAmount set to 120.0. Change closes only the question, no request is built, and the tip dialog is still there for a correction. A tip of 12.0 under the same limit is sent at once, and so is a tip of exactly 50.0, because the parameter says "above". With no limit, 120.0 is sent without a question, as it is today.

The question can also be closed with the back button or by touching outside it. Neither path runs the action, so both count as declining, which is the safe reading of an unclear answer. I compare and show tipAmount alone and leave tipSurcharge out of the question, because the tip is the figure that the user picks. The surcharge still reaches submitTip untouched.

The no-tip path stays as it is. Its request carries a zero tip, so a rule about large amounts has nothing to say about it. Its comment describes the request as the same one that onTipSelected builds, and that stops being accurate once the building happens in submitTip, so I correct the comment. The header comment also needs a sentence, since it describes the tip choice as going straight to the manager.

One thing still has to be checked: what MPTipAdjustView does before it calls onTipSelected. If it shows the loader or disables its button first, declining would leave the dialog in that state. I expect the loader to be started on the payment side, but I would confirm that before any caller turns the option on. The texts of the question are English literals in this class, so a translated build would want to move them to resources later.

A test should pin down four cases with a limit of 50.0: a tip of 50.0 is sent without a question, 50.01 brings up the question, declining sends nothing and leaves the tip dialog showing, and accepting sends exactly one request with the original amount and surcharge. A fifth case should create the dialog with five arguments and check that a tip of 120.0 is sent at once. A sixth should check that the no-tip choice is sent directly even when a limit is set.

@@ -4,10 +4,12 @@
  * which is handed to MPPaymentManager.onLeftTipOptionClicked. When the manager reports the tip
  * applied, the dialog dismisses itself, hides the loader and forwards the transaction to the
  * caller's listener. The top bar's save action asks the view to apply its tip, and close actions
- * from the top bar or the view dismiss the dialog.
+ * from the top bar or the view dismiss the dialog. A caller may set an amount above which a tip
+ * has to be confirmed by the user before its request is built and handed to the manager.
  */
 package com.torsabex.quanticpos.dialogs.tipadjust
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -24,9 +26,15 @@
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 import com.torsabex.quanticpos.model.MPTransactionObject
 import com.torsabex.quanticpos.model.datamodels.MPTipDM
+import java.util.Locale
 
+/**
+ * @param confirmTipAbove a tip greater than this amount is sent only after the user confirms it;
+ * a tip equal to it is sent at once. With null, the default, no tip needs confirmation.
+ */
 class MPTipAdjustDialog(private val ctx: Context,private val orderPay: MPOrderPayment,
-                           private val tipDM: MPTipDM, internal val listener: TipPromptListener, private val isEditTip: Boolean): MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener{
+                           private val tipDM: MPTipDM, internal val listener: TipPromptListener, private val isEditTip: Boolean,
+                           private val confirmTipAbove: Double? = null): MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener{
 
     /**
      * Built in onCreate before setFrameOfView, which sizes the tip view from this layout's
@@ -47,6 +55,12 @@
         // events (save and close).
         mpTipPromptView = MPTipAdjustView(orderPay, tipDM, isEditTip, ctx, object : TipPromptListener{
             override fun onTipSelected(tipAmount: Double, tipSurcharge: Double) {
+                confirmLargeTip(tipAmount) { submitTip(tipAmount, tipSurcharge) }
+            }
+
+            // Builds the request only when the tip is really to be sent, so a declined tip leaves
+            // nothing behind.
+            private fun submitTip(tipAmount: Double, tipSurcharge: Double) {
                 val request = MPPaymentRequestObject()
                 request.ctx = MPUtility.getTopActivity()
                 request.preTipAmount = tipAmount
@@ -70,8 +84,8 @@
                     }
                 })
             }
-            // Builds the same request as onTipSelected, but with zero tip and surcharge and noTip
-            // set to true.
+            // Builds the same request as submitTip, but with zero tip and surcharge and noTip
+            // set to true. It is sent without confirmation.
             override fun onNoTip() {
                 val request = MPPaymentRequestObject()
                 request.ctx = MPUtility.getTopActivity()
@@ -108,6 +122,26 @@
         mpTipPromptView.clickToApplyTip()
     }
 
+    /**
+     * Runs onConfirmed at once, unless confirmTipAbove is set and tipAmount is greater than it. In
+     * that case the user is asked first, and onConfirmed runs only if the tip is accepted.
+     */
+    private fun confirmLargeTip(tipAmount: Double, onConfirmed: () -> Unit) {
+        val limit = confirmTipAbove
+        if (limit == null || tipAmount <= limit) {
+            onConfirmed()
+            return
+        }
+        val amountText = String.format(Locale.getDefault(), "%.2f", tipAmount)
+        // Declining closes only this question; the tip dialog stays open for a correction.
+        AlertDialog.Builder(ctx)
+            .setTitle("Confirm tip")
+            .setMessage("Apply a tip of $amountText?")
+            .setPositiveButton("Apply") { _, _ -> onConfirmed() }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
     private fun setFrameOfView() {
         // Each side is the measured size times a default ratio; for example, a measured width of
         // 1000 with a ratio of 0.5 gives 500.
